The order address item always looks and behaves as if the address can be changed. It shows the forward arrow, and in the empty state it shows the "add" prompt. It also reacts to taps. Screens that only display an existing order's address can pass no listener, but the item still shows the arrow and the add prompt, which suggests an action that does nothing. The item should have an optional read-only mode that still shows the address but drops those cues and ignores taps. Today's callers must keep the current editable behaviour unchanged.

Right now the cell has two visual states, and both of them invite a tap. When mData is null, onBindViewHolder hides the address text views and the fore image. It shows address_empty, no_address_msg and address_add. When mData is set, the address views and fore are made VISIBLE and the three empty-state views are hidden. After either branch, the item view always gets an OnClickListener that forwards to the optional listener. The header comment says the same thing: in either state, the whole item reports taps.

This suits the checkout flow. In OrderPayActivity the cell is built with null or an AddressEntity plus an anonymous OnItemClickListener, presumably to open address selection. The cell is also held by the order-detail, trader-detail and back-detail activities. There the address probably belongs to an order that already exists and cannot be changed from that screen. The only tool those screens have today is passing a null listener. That makes a tap do nothing, but the fore arrow is still drawn next to the address, and an empty order still shows address_add. The UI promises an action it will not perform. The item view also stays clickable, so it still gives pressed feedback. The gap is a real display option that the cell itself understands, not a side effect of a missing listener.

I want an editable flag on the cell that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current construction therefore compiles and behaves exactly as before. A setter and a getter go with the flag, for screens that decide read-only status after building the cell. Those screens already call setData(null), setData(address) and so on at various points. The setter follows setData's contract: it only stores the value and does not notify the adapter, so the change appears on the next bind. I say so in its doc comment so nobody expects an immediate redraw.

I considered deciding read-only status from whether the listener is null. It would need no new API, but it is the wrong coupling. A screen may well pass a listener for tracking or future use, and OrderPayActivity passes one in every construction. It would also quietly change the look of any existing caller that passes null today. An explicit flag keeps today's output the same for every caller and makes the intent readable at the construction site.

In the bind, the flag affects exactly two views and the click handling. I compute one int, editableVisibility, which is VISIBLE when editable and GONE otherwise. In the null branch, address_add takes that value instead of a hard-coded VISIBLE. address_empty and no_address_msg stay VISIBLE, because a read-only screen should still say there is no address; it just should not offer to add one. In the address branch, fore takes editableVisibility instead of VISIBLE. The null branch still sets fore to GONE, and the address branch still sets address_add to GONE. Neither of those needs to change.

Recycling is the main edge case, and the existing comment addresses it: every view toggled in one branch is set again in the other, so a recycled holder never keeps stale visibility. That remains true. fore and address_add are still written in both branches, now sometimes from editableVisibility. I reword the comment so it no longer claims those two are simply toggled back. It now says they also follow editable.

Click handling needs more care than visibility, because Android's View.setOnClickListener makes the view clickable even when given null. If a holder was last bound as editable and is reused for a read-only cell, clearing the listener is not enough. The view would remain clickable and show a ripple or pressed state. For a read-only cell, I call setOnClickListener(null) and then setClickable(false). For an editable cell, I keep the existing anonymous listener with its listener != null check. Since setting a listener turns clickability back on, an editable bind on a holder last used read-only is also correct. I use an if/else rather than an early return, which matches the straight-line style of the rest of the method.

An example with the default constructor: OrderAddressCell(null, someListener) binds with editable true. editableVisibility is VISIBLE, address_add shows, fore is GONE, and a tap calls onItemClick. That matches the present lines exactly. With an address such as name "P,C,A,D", the four region views get P, C, A and D, fore is VISIBLE, and a tap calls onItemClick. Again nothing changes.

Now the same address through the three-argument constructor with editable false. The region and receiver views fill in the same way, but fore is GONE, the item view has no click listener, and isClickable() is false. For a null address in read-only mode, address_empty and no_address_msg are VISIBLE and address_add is GONE. Today, passing a null listener for the same null address still shows address_add and the item still reacts visually to a press.

The header comment and the OnItemClickListener doc both describe taps as always reported. With the flag, that holds only while the cell is editable. I update both so they mention the read-only mode: the header says an editable cell, the default, reports taps and shows the arrow and the add prompt, while a read-only one hides both and ignores taps.

No caller has to change. The two-argument constructor keeps its signature, and setData and getData are untouched. The OnItemClickListener interface keeps its single no-argument method, so OrderPayActivity's anonymous implementations still compile. The detail activities can opt in later by passing false or calling setEditable(false) and then notifying their adapter. That wiring belongs in those files, not here.

A test should pin several things. A cell built with the two-argument constructor reports isEditable() as true. Binding an editable cell with null data leaves address_add VISIBLE, and binding it with an address leaves fore VISIBLE and the item view clickable. A cell built with false and bound with an address has fore GONE and an unclickable item view whose tap never reaches the listener. Binding that read-only cell with null data shows no_address_msg and hides address_add. Binding an editable cell and then a read-only cell on the same holder ends unclickable, and the reverse order ends clickable with the listener firing. Finally, setEditable without a rebind leaves the view as it was, which documents the no-notify contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's delivery address at item type 0, or an empty-state prompt when no address is
  * set. setData swaps the address held in mData so the next bind shows the new one, and getData
- * returns it. The whole item, in either state, reports taps through the optional
- * OnItemClickListener.
+ * returns it. While the cell is editable (the default), the whole item, in either state, reports
+ * taps through the optional OnItemClickListener and shows the forward arrow and the add prompt;
+ * a read-only cell hides both and ignores taps.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -19,9 +20,24 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether the address can be changed from this item. A read-only cell still shows the address
+     * but hides the forward arrow and the add prompt, and does not report taps.
+     */
+    private boolean editable = true;
+
     public OrderAddressCell(Address2 data, OnItemClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Creates a cell that is read-only when editable is false, for screens where the order's
+     * address can no longer be changed.
+     */
+    public OrderAddressCell(Address2 data, OnItemClickListener listener, boolean editable) {
         super(data);
         this.listener = listener;
+        this.editable = editable;
     }
 
     /**
@@ -34,6 +50,18 @@
 
     public Address2 getData() {
         return mData;
+    }
+
+    /**
+     * Switches between editable and read-only without notifying the adapter, like setData, so the
+     * change shows only when the item is rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,8 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // Every view toggled here is toggled back in the else branch, so a recycled holder never
-        // keeps the other state's visibility.
+        // Every view toggled here is set again in the other branch, so a recycled holder never
+        // keeps the other state's visibility; fore and address_add also follow editable.
+        int editableVisibility = editable ? View.VISIBLE : View.GONE;
         if (mData == null) {
             holder.getTextView(R.id.receive_province).setVisibility(View.GONE);
             holder.getTextView(R.id.receive_city).setVisibility(View.GONE);
@@ -63,12 +92,12 @@
 
             holder.getView(R.id.address_empty).setVisibility(View.VISIBLE);
             holder.getView(R.id.no_address_msg).setVisibility(View.VISIBLE);
-            holder.getView(R.id.address_add).setVisibility(View.VISIBLE);
+            holder.getView(R.id.address_add).setVisibility(editableVisibility);
         } else {
             holder.getTextView(R.id.receive_province).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.receive_city).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.receive_area).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.fore).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.fore).setVisibility(editableVisibility);
             holder.getTextView(R.id.receive_detail).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.receiver_phone).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.receiver_name).setVisibility(View.VISIBLE);
@@ -95,21 +124,27 @@
         }
 
         // Set on every bind, so taps are reported in the empty state too; with a null listener a
-        // tap does nothing.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick();
+        // tap does nothing. A read-only cell clears the click listener and stays unclickable, so a
+        // recycled holder does not keep the tap handling of an editable bind.
+        if (editable) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
     }
 
 
     /**
-     * Callback for a tap on the address item; it carries no data, and the current address can be
-     * read with getData.
+     * Callback for a tap on the address item of an editable cell; it carries no data, and the
+     * current address can be read with getData.
      */
     public interface OnItemClickListener {
         void onItemClick();
